In the spec picker, every value button looks the same whether or not it leads to a real SKU. A shopper can tap into a combination that does not exist and land on "該規格暫無商品". The price is then blank, and the quantity limits and image still belong to the previous SKU. A stale starting selection can open the popup in the same dead state. The picker should grey out values that do not give an in-stock SKU with the current choices. Picking a value whose combination is missing should land on the nearest combination that exists.

Today the selection model is a plain list, `selectedSpecValueIdList`, with one value ID per spec. A tap on a value button does `selectedSpecValueIdList.set(data.specIndex, data.specValueId)` and then calls `updateView()`. `currentSkuId()` joins the list with commas and looks the result up in `skuList`. Nothing checks whether that joined key exists before the selection changes, so any value of any spec can be combined with any value of the others.

When the key is missing, `updateView` clears the price, shows "該規格暫無商品" and returns early. The comment there says that the quantity bounds and image keep their last values. So the `adjustButton` maximum and the picture still describe a different SKU. The constructor has the same weakness. It copies caller IDs by position and falls back to each spec's first value, but it never checks that the combination exists. A stale selection from the goods page therefore opens the popup straight into that state.

The colouring in `updateView` only distinguishes selected from unselected. An unselected button always gets "#FF222222" text on "#FFF3F3F3". A shopper has no hint about which values can be reached from the current choice.

Take a small example. Colour has Red (1) and Blue (2), size has S (10) and M (11), and `skuList` holds "1,10", "1,11" and "2,10", all in stock. The current selection is Red and M, so the key is "1,11". Tapping Blue today makes the key "2,11". That key is absent, so the popup shows "該規格暫無商品", and `confirm` refuses with the same toast.

With the change, tapping Blue still writes 2 into the colour slot. Because `currentSkuId()` then returns null, the picker searches `skuList` for the best key whose colour part is 2. The only one is "2,10", so the selection becomes Blue and S, and the view shows that SKU's price, storage, bounds and image. Before the tap, with Red and M selected, the Blue button gets grey "#FFBBBBBB" text because "2,11" gives no SKU. The S button stays dark because "1,10" exists and is in stock.

I mark availability per button by taking the current selection and substituting only that button's value. I look up the resulting key and call the SKU available when it exists and `getFinalStorage()` is above zero. I use `getFinalStorage()` rather than `goodsStorage` because `maxBuyNum` already uses it for the quantity ceiling, so a greyed value and a maximum of 0 mean the same thing. A selected button never greys. It keeps the white-on-blue style even when its own SKU is sold out, because the storage text already reports that.

Greyed buttons stay tappable, which matches how such pickers usually behave. A grey value means "not with your other choices", not "impossible". The tap keeps the tapped value and moves the other specs. I considered blocking taps on greyed values instead. That would strand a value that only exists with a different size, so the shopper would have to change the size first without knowing which one.

For "nearest" I use a score array compared lexicographically. The first element is 0 for an in-stock SKU and 1 otherwise. The second is the number of specs whose value differs from the current selection. The rest are the positions of each value in its spec's `specValueList`, so earlier values win ties. An out-of-stock combination is still chosen when it is the only one containing the tapped value. The shopper then sees its storage, and `confirm` keeps refusing cart and buy actions with "庫存不足" as it does now. Using list positions as the final tie-breaker also stops the choice from depending on the iteration order of `skuList`, which is probably a hash map.

Parsing keys needs care. `currentSkuId` builds keys by joining integers with commas, so I split on "," and parse each part. I skip a key whose part count differs from `specList.size()`, and I skip one with a part that is not a plain integer, including parts with spaces. That is safe because such a key could never match what `currentSkuId` builds, so selecting it would only produce the missing-SKU state again. Comparing a parsed `Integer` with an `int` value ID unboxes, as the existing comparison in `updateView` already does.

Some edge cases stay as they are today. A value that appears in no key at all has nothing to move to. The tap leaves the selection at that value and the old "該規格暫無商品" path still runs, so the comment on that early return stays true. With no specs at all, the key from an empty list never matches a parsed key of the wrong length, so nothing moves. A spec with no values still holds 0. The constructor runs the same search with no fixed spec (index -1) only when the starting key is missing. A valid caller selection, which is what the goods page normally passes, is kept exactly.

The changes all serve this one behaviour. The constructor gains the fallback, and `updateView` gains the grey colour. `onClick` gains the move to the nearest combination. A small lookup of the SKU for "current selection with one value swapped" sits beside `currentSkuId`. The search, key parsing, scoring and stock check sit after `maxBuyNum`. The header comment describes the constructor and the tap, so it has to mention both new steps.

Nothing changes in `confirm`, in the posted MESSAGE_TYPE_SELECT_SPECS payload or in the public constructor signature. The caller in the goods detail fragment keeps compiling and passing the same arguments. Tests probably find value buttons by their text and click them. They still can, because the button text and tags are unchanged.

A test should pin down the Blue example above: tapping Blue with Red and M selected ends on Blue and S with that SKU's price shown. It should also check that Blue's text colour is grey before the tap and S's is dark. A second case should give the constructor a selection whose key is missing and expect the nearest existing combination on open. A third should check that an in-stock combination wins over an out-of-stock one that changes fewer specs.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that picks one value per spec, maps the chosen combination to a SKU and a
  * quantity, and then acts on it. The constructor fills selectedSpecValueIdList with one ID per
- * spec. onCreate builds a row of value buttons per spec, and each button's tag carries its spec
- * index; a tap overwrites that index and calls updateView, which recolors the buttons and shows
- * the SKU's price, storage, quantity bounds and image. confirm looks the SKU up again, checks
+ * spec and moves a combination no SKU has to the nearest one that exists. onCreate builds a row
+ * of value buttons per spec, and each button's tag carries its spec index; a tap overwrites that
+ * index, moves the other specs the same way when the combination has no SKU, and calls
+ * updateView, which recolors the buttons (greying values that give no SKU in stock with the
+ * other choices) and shows the SKU's price, storage, quantity bounds and image. confirm looks
+ * the SKU up again, checks
  * storage and posts the selection, then, by action, adds to the cart, opens a quick order popup or
  * opens the order confirmation page.
  */
@@ -113,6 +116,11 @@
                 this.selectedSpecValueIdList.add(values.isEmpty() ? 0 : values.get(0).specValueId);
             }
         }
+        // A starting combination that no SKU has, such as a stale selection, moves to the nearest
+        // one that exists; when no key fits at all, the IDs stay as built above.
+        if (currentSkuId() == null) {
+            selectNearestCombination(-1, 0);
+        }
     }
 
     @Override
@@ -196,6 +204,14 @@
         return skuList.get(StringUtil.implode(",", selectedSpecValueIdList));
     }
 
+    /** 當前選擇只把第specIndex個規格換成specValueId時對應的SKU，沒有時為null */
+    private GoodsInfo goodsInfoFor(int specIndex, int specValueId) {
+        List<Integer> ids = new ArrayList<>(selectedSpecValueIdList);
+        ids.set(specIndex, specValueId);
+        Integer skuId = skuList.get(StringUtil.implode(",", ids));
+        return skuId == null ? null : goodsInfoMap.get(skuId);
+    }
+
     private void updateView() {
         StringBuilder specText = new StringBuilder();
         for (List<TextView> buttons : specButtonList) {
@@ -203,7 +219,10 @@
                 SpecButtonData data = (SpecButtonData) button.getTag();
                 // A button is highlighted only when its ID is the one held for its spec.
                 data.isSelected = selectedSpecValueIdList.get(data.specIndex) == data.specValueId;
-                button.setTextColor(data.isSelected ? Color.WHITE : Color.parseColor("#FF222222"));
+                // An unselected value is greyed when, with the other specs as they are, it gives no
+                // SKU in stock. It stays tappable, and the tap moves the other specs if needed.
+                boolean available = data.isSelected || isInStock(goodsInfoFor(data.specIndex, data.specValueId));
+                button.setTextColor(data.isSelected ? Color.WHITE : Color.parseColor(available ? "#FF222222" : "#FFBBBBBB"));
                 button.setBackgroundColor(Color.parseColor(data.isSelected ? "#FF1F6FE5" : "#FFF3F3F3"));
                 if (data.isSelected) {
                     // Selected names are joined by the full-width semicolon; for example, two
@@ -265,6 +284,90 @@
             max = Math.min(max, limitBuy);
         }
         return max;
+    }
+
+    /** SKU存在且最終庫存大於0 */
+    private boolean isInStock(GoodsInfo goodsInfo) {
+        return goodsInfo != null && goodsInfo.getFinalStorage() > 0;
+    }
+
+    /**
+     * 把選中的規格值換成最接近的有SKU的組合，specIndex不小於0時該規格固定為specValueId。
+     * 有庫存的組合優先，其次改動的規格最少，再其次規格值在列表中靠前；沒有這樣的組合時不改動
+     */
+    private void selectNearestCombination(int specIndex, int specValueId) {
+        List<Integer> best = null;
+        int[] bestScore = null;
+        // Ties are broken by value position, not by the map's iteration order.
+        for (Map.Entry<String, Integer> entry : skuList.entrySet()) {
+            List<Integer> ids = parseSpecValueIds(entry.getKey());
+            if (ids == null || (specIndex >= 0 && ids.get(specIndex) != specValueId)) {
+                continue;
+            }
+            GoodsInfo goodsInfo = entry.getValue() == null ? null : goodsInfoMap.get(entry.getValue());
+            int[] score = combinationScore(ids, goodsInfo);
+            if (best == null || compareScores(score, bestScore) < 0) {
+                best = ids;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        for (int i = 0; i < best.size(); i++) {
+            selectedSpecValueIdList.set(i, best.get(i));
+        }
+    }
+
+    /** 把"12,35"這樣的SKU鍵拆成規格值ID，個數不等於規格數或不是整數時為null */
+    private List<Integer> parseSpecValueIds(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(",");
+        if (parts.length != specList.size()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (String part : parts) {
+                ids.add(Integer.parseInt(part));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
+    /** 依次為：是否無庫存（0或1），與當前選擇不同的規格數，各規格值在列表中的位置 */
+    private int[] combinationScore(List<Integer> ids, GoodsInfo goodsInfo) {
+        int[] score = new int[ids.size() + 2];
+        score[0] = isInStock(goodsInfo) ? 0 : 1;
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (id != selectedSpecValueIdList.get(i)) {
+                score[1]++;
+            }
+            List<SpecValue> values = specList.get(i).specValueList;
+            int position = values.size();
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j).specValueId == id) {
+                    position = j;
+                    break;
+                }
+            }
+            score[i + 2] = position;
+        }
+        return score;
+    }
+
+    private int compareScores(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -277,6 +380,11 @@
         } else if (v.getTag() instanceof SpecButtonData) {
             SpecButtonData data = (SpecButtonData) v.getTag();
             selectedSpecValueIdList.set(data.specIndex, data.specValueId);
+            // A combination no SKU has keeps the tapped value and moves the other specs to the
+            // nearest combination that contains it.
+            if (currentSkuId() == null) {
+                selectNearestCombination(data.specIndex, data.specValueId);
+            }
             updateView();
         }
     }
